The tests never fail a request that has no popup on its own queue, so nothing checks that such a request is dropped rather than held for a retry. GameView.failedQueue is also never cleared between tests. Cover that case, and give each test a clean failedQueue.

Several cases here check statics on GameView. setUp already resets GameView.errorCode to -1, so errorCode checks see only the current test's dispatch. GameView.failedQueue gets no such reset. The existing checks on it pass only because they compare against the queue built in the same test. A check that failedQueue stays unset would depend on whichever test ran before. So the first step is to clear failedQueue in setUp next to errorCode, and to widen the comment to name both statics.

The gap in coverage is the quiet failure, meaning a -1 result on an entry without flagA. It is tested only indirectly, on a side queue that exists to show that failedQueue still names the popup's queue. That test proves the side queue empties. It does not prove that a quiet failure on its own leaves nothing behind: no recorded failedQueue and no request held aside that a later restore or push would collide with. I want a direct case on the main queue.

I could set flagA = false on a full two-entry queue and dispatch -1. The side-queue case, though, only shows what happens with a single entry, so I first dispatch 1 to leave 20 alone at the head, as the retry-ordering test already does. Then -1 should leave count at 0, and failedQueue should still be null. I compare with assertSame(null, ...) so that no new import is needed. To show that nothing is waiting in the spare slot, I queue 30 afterwards. It should be the only entry, at index 0, with count 1. Calling restore() when nothing is held is a separate question, and I leave it alone.

Compare the flagA path with the same setup. After dispatch(queue, 1), the flagA test continues with dispatch(-1), which holds 20 aside and sets failedQueue to queue. Later add(30) plus restore() gives 20 then 30. On the quiet path, dispatch(-1) drops 20 outright. add(30) then leaves count 1 with 30 at the front, and failedQueue stays null.

@@ -40,8 +40,9 @@
 		Field f = BaseActivity.class.getDeclaredField("currentActivity");
 		f.setAccessible(true);
 		f.set(null, Robolectric.buildActivity(Activity.class).setup().get());
-		// A static, reset so each test's errorCode checks see only its own dispatch.
+		// Statics, reset so each test's errorCode and failedQueue checks see only its own dispatch.
 		GameView.errorCode = -1;
+		GameView.failedQueue = null;
 		queue = new QueueManager();
 		// With the two adds below, the queue starts full, which the first test relies on.
 		queue.init(2);
@@ -119,6 +120,19 @@
 	}
 
 	@Test
+	public void aQuietFailureDropsItsRequestWithoutHoldingItForRetry() {
+		// Leave only 20 queued, then fail it without flagA: it is dropped, not held aside.
+		QueueManager.dispatch(queue, 1);
+		QueueManager.dispatch(queue, -1);
+		assertEquals(0, queue.count);
+		assertSame(null, GameView.failedQueue);
+		// Nothing waits to be restored, so the next request is the only one queued.
+		add(30);
+		assertEquals(1, queue.count);
+		assertEquals(30, queue.entries[0].type);
+	}
+
+	@Test
 	public void aQuietFailureElsewhereLeavesTheRetryToTheRequestOfThePopup() {
 		queue.entries[0].flagA = true;
 		QueueManager.dispatch(queue, -1);
